The red, green and blue white balance gains can each be read and set with or without an error listener. Today the base class forces every implementation to write both forms, although the plain form only leaves out the listener. The documentation of each plain form also carries its own copy of the 0-100 range. An implementation should only have to supply the listener form of each gain operation, with the range documented there. Classes that already implement both forms must keep compiling and behaving as they do now, and callers must see the same signatures.

The six plain gain methods, from `getWbRedGain()` to `setWbBlueGain(blueGain)`, are all abstract. The class says nothing about how each one relates to the overload that takes an `IErrorCallBack?`. A subclass therefore has to write a body for both forms, and nothing stops the two bodies from drifting apart. One could clamp a gain while the other passes it on untouched, and the compiler would accept both.

The cause is that the plain form carries no information the listener form lacks. The listener parameter is already nullable, so "no listener" can be expressed as `null`. The base class can state that equivalence once instead of leaving each implementation to restate it. I make the plain forms `open`, with bodies that call the listener overload with `null`, and leave the listener overloads abstract as the single point an implementation must fill in.

I considered a default argument on the listener form, which would merge each pair into one method. That would remove the plain methods as separate members, so a subclass that overrides `getWbRedGain()` would stop compiling, and Java callers would lose the short signature. I also considered one generic gain method with a channel argument. That would need a new abstract member, which existing subclasses do not implement, and it would leave the six names as wrappers anyway. Delegating from the plain form to the listener form keeps every signature and adds no new obligation.

The direction of the delegation matters. If the listener form called the plain one, the listener would have to be dropped on the way, and a caller who passed one would never hear from it. Going from plain to listener loses nothing, because the plain caller has no listener to lose. The bodies must be `open` and not final, because existing overrides have to remain legal.

On the existing side, the `MstPictureManager` object that extends this class overrides the listener forms of all three getters and all three setters. Since it is a concrete object and the plain forms are abstract today, it must have bodies for those as well. Those overrides still compile against an `open` method, and they still win at run time, so the new default bodies do not run for that object. Its results stay as they are until someone chooses to delete its plain overrides.

Take a subclass whose listener getter returns 40 for red. Under the present lines it does not compile until it also writes `getWbRedGain()`, and that second body may return 40 or anything else. Under the new lines `getWbRedGain()` calls `getWbRedGain(null)` and returns 40. For a setter, `setWbBlueGain(55)` becomes `setWbBlueGain(55, null)`, and the `Boolean?` it yields comes back untouched, so `false` and `null` stay distinct outcomes.

A null gain is passed along as it is. `setWbGreenGain(null)` reaches the implementation as `setWbGreenGain(null, null)`, which fits the existing comment that each implementation decides what a null argument does. I add no range check in the base class either. The 0-100 range is only documented today, and enforcing it here would change what callers get.

There are two traps for a subclass that relies on the new bodies. Its listener form has to cope with a null listener, which the parameter type already permits. It also must not implement the listener form by calling the plain one, because the two would then call each other without end. An existing class with that arrangement is safe while it keeps its plain override, but the override could not simply be deleted. I record the null listener requirement in the comment on `mstPictureManager`, next to the remarks on nullable arguments and on how failures surface.

The documentation changes along with the code. Each plain method now gets a one-line KDoc saying that it equals the other overload with a null `errorListener`, and that the range and exceptions are described there. This removes the second copy of the range and of the `@throws` line. I limit the work to the gains because they form one uniform group: three channels, each with a getter and a setter, all sharing one documented range. For the other pairs, whether the plain form may mean exactly "null listener" still has to be checked one by one.

A test should use a small subclass that implements only the listener forms of the gains, plus whatever else the class still demands. It should check that each plain getter returns exactly what the listener getter returns, including `null`, and that each plain setter passes on its gain together with a null listener. Using different values for red, green and blue would catch a body wired to the wrong channel, which is the likeliest slip in six near-identical methods. A second subclass that overrides a plain method should show that its own body is still the one that runs.

@@ -16,6 +16,9 @@
    * resetPictureMode and setMfcLevel return Unit. Their failure can only surface through an
    * exception or the listener. The setter arguments are nullable too, so each implementation
    * decides what a null pictureMode or value does.
+   * For the white balance gains (red, green, blue) only the overload with an IErrorCallBack is
+   * abstract. The plain one calls it with a null listener, so an implementation that does not
+   * override the plain one must accept null there.
    */
   val mstPictureManager: MstPictureManager by lazy {
     MstPictureManager.getInstance()
@@ -215,32 +218,23 @@
   abstract fun setNoiseReduction(value: Int?,errorListener:IErrorCallBack?): Boolean?
 
 
+  /** 注释：获取红色增益，等同于 errorListener 传 null 的重载，取值范围和异常见该重载 */
+  open fun getWbRedGain():Int? = getWbRedGain(null)
+
   /**
    * 注释：获取红色增益，取范围同样是0-100
-   * @return
-   * @throws 调用失败
-   */
-  abstract fun getWbRedGain():Int?
-
-  /**
-   * 注释：获取红色增益，取范围同样是0-100
    * @param errorListener:错误处理
    * @return
    * @throws 调用失败
    */
   abstract fun getWbRedGain(errorListener:IErrorCallBack?):Int?
+
+  /** 注释：设置红色增益，等同于 errorListener 传 null 的重载，取值范围和异常见该重载 */
+  open fun setWbRedGain(redGain: Int?):Boolean? = setWbRedGain(redGain, null)
 
   /**
    * 注释：设置红色增益，取范围同样是0-100
    * @param redGain
-   * @return
-   * @throws 调用失败
-   */
-  abstract fun setWbRedGain(redGain: Int?):Boolean?
-
-  /**
-   * 注释：设置红色增益，取范围同样是0-100
-   * @param redGain
    * @param errorListener:错误处理
    * @return
    * @throws 调用失败
@@ -248,32 +242,23 @@
   abstract fun setWbRedGain(redGain: Int?,errorListener:IErrorCallBack?):Boolean?
 
 
+  /** 注释：获取绿色增益，等同于 errorListener 传 null 的重载，取值范围和异常见该重载 */
+  open fun getWbGreenGain():Int? = getWbGreenGain(null)
+
   /**
    * 注释：获取绿色增益，取范围同样是0-100
-   * @return
-   * @throws 调用失败
-   */
-  abstract fun getWbGreenGain():Int?
-
-  /**
-   * 注释：获取绿色增益，取范围同样是0-100
    * @param errorListener:错误处理
    * @return
    * @throws 调用失败
    */
   abstract fun getWbGreenGain(errorListener:IErrorCallBack?):Int?
+
+  /** 注释：设置绿色增益，等同于 errorListener 传 null 的重载，取值范围和异常见该重载 */
+  open fun setWbGreenGain(greenGain: Int?):Boolean? = setWbGreenGain(greenGain, null)
 
   /**
    * 注释：设置绿色增益，取范围同样是0-100
    * @param greenGain
-   * @return
-   * @throws 调用失败
-   */
-  abstract fun setWbGreenGain(greenGain: Int?):Boolean?
-
-  /**
-   * 注释：设置绿色增益，取范围同样是0-100
-   * @param greenGain
    * @param errorListener:错误处理
    * @return
    * @throws 调用失败
@@ -283,33 +268,24 @@
 
 
 
+  /** 注释：获取蓝色增益，等同于 errorListener 传 null 的重载，取值范围和异常见该重载 */
+  open fun getWbBlueGain():Int? = getWbBlueGain(null)
+
   /**
    * 注释：获取蓝色增益，取范围同样是0-100
-   * @return
-   * @throws 调用失败
-   */
-  abstract fun getWbBlueGain():Int?
-
-  /**
-   * 注释：获取蓝色增益，取范围同样是0-100
    * @param errorListener:错误处理
    * @return
    * @throws 调用失败
    */
   abstract fun getWbBlueGain(errorListener:IErrorCallBack?):Int?
 
+
+  /** 注释：设置蓝色增益，等同于 errorListener 传 null 的重载，取值范围和异常见该重载 */
+  open fun setWbBlueGain(blueGain: Int?):Boolean? = setWbBlueGain(blueGain, null)
 
   /**
    * 注释：设置蓝色增益，取范围同样是0-100
    * @param blueGain
-   * @return
-   * @throws 调用失败
-   */
-  abstract fun setWbBlueGain(blueGain: Int?):Boolean?
-
-  /**
-   * 注释：设置蓝色增益，取范围同样是0-100
-   * @param blueGain
    * @param errorListener:错误处理
    * @return
    * @throws 调用失败
